Active discovery hands back nothing until every request path has loaded, so one slow path holds up threads that other paths have already found. Let a caller optionally receive each path's complete threads, with their superseded local identities, as soon as that path finishes. Deliveries must not overlap, and all must be done before the final result returns. Paths without threads get no early delivery. Callers that don't opt in see no change.

Today `invoke` starts one `scope.async` per entry in `request.paths`, and each runs a `ProviderRefreshPathLoader`. It then awaits every task before it uses any outcome. The loads are parallel, but the outcomes only become available together, so the slowest path decides when the caller sees anything. Nothing in the constructor lets a caller ask for a path's threads earlier.

I add an optional suspending callback, `onPathLoaded`, as the last constructor parameter with a default of null. Existing construction therefore compiles as before, and without a callback each async block still just yields its loader's result. The callback receives an `AgentSessionSourceRefreshResult` holding a single path, because a consumer of the final result can probably apply that type already. Calling it from the await step would be simpler, but that step runs in request order, so a slow first path would still hold back a fast second one. The call therefore belongs inside the async block, right after the loader returns. Returning a Flow would solve the same problem, but it would change the signature of `invoke` for everyone.

Take paths `/a` and `/b`, where `/a` needs five seconds and `/b` finishes at once with one thread. Under the present lines the caller gets nothing for about five seconds, then a result covering both. With a callback, it receives a result whose `completeThreadsByPath` contains only `/b` almost immediately, then one for `/a`, and then the return value as before. If `/b` instead finishes with `threads` equal to null, the callback is not called for it. An empty thread list is different: it is non-null, so it is delivered, which matters because it tells the caller that the path has been loaded and has no threads.

The async blocks may run on different threads, depending on the dispatcher of the caller's scope, so two paths could reach the callback simultaneously. I guard the call with a `Mutex` created per invocation, so a consumer can update its state without its own locking against overlapping deliveries. Only the callback runs under the lock, so the loaders themselves stay parallel. A slow callback does delay later deliveries and the final return, because each task completes only after its delivery. That also gives a useful guarantee: no delivery arrives after `invoke` has returned. An exception from the callback fails its task just as an exception from the loader would; I don't swallow it, since that would hide a consumer bug. I deliver only paths with threads, because failures need the classification that belongs to the final aggregation, and repeating that rule here would invite the two to drift apart.

A test should hold the first path's load open and check that the second path's threads arrive while `invoke` is still suspended. It should also check that a path with null threads triggers no call, that an empty list does, that a suspending callback is never entered twice at once, and that the returned result is equal with and without a callback.

@@ -13,30 +13,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fans out active discovery across the request paths and aggregates one source result.
+ *
+ * If [onPathLoaded] is given, it receives a single-path result for each path with non-null threads
+ * as soon as that path has loaded. Calls never overlap, and all of them finish before the
+ * aggregated result is returned. Paths without threads are not passed to it.
  */
 private class ActiveThreadDiscovery(
   private val request: AgentSessionSourceRefreshRequest,
   private val sessionDiscoveryBatcher: AgentSessionDiscoveryBatcher,
   private val source: AgentSessionDescriptorDiscoverySource,
   private val runner: AgentThreadProviderRefreshRunner,
+  private val onPathLoaded: (suspend (AgentSessionSourceRefreshResult) -> Unit)? = null,
 ) {
   suspend operator fun invoke(scope: CoroutineScope): AgentSessionSourceRefreshResult {
     // With no paths there is nothing to discover, so an empty result is returned and no coroutine
     // is started.
     if (request.paths.isEmpty()) return AgentSessionSourceRefreshResult()
 
+    // Only the callback runs under this lock, so the paths still load in parallel.
+    val deliveryMutex = Mutex()
     val pathResults = request.paths.map { path ->
       scope.async {
-        ProviderRefreshPathLoader(
+        val result = ProviderRefreshPathLoader(
           request = request,
           path = path,
           sessionDiscoveryBatcher = sessionDiscoveryBatcher,
           source = source,
           runner = runner,
         ).invoke(this)
+        val threads = result.threads
+        if (onPathLoaded != null && threads != null) {
+          val loadedPathResult = AgentSessionSourceRefreshResult(
+            completeThreadsByPath = mapOf(result.path to threads),
+            supersededLocalIdentitiesByPath = mapOf(result.path to result.supersededLocalIdentities),
+          )
+          deliveryMutex.withLock { onPathLoaded.invoke(loadedPathResult) }
+        }
+        result
       }
     }.map { task -> task.await() }
 
